When a move of a user between discussion rooms fails, the list that asked for it never finds out. Only successful results are passed on to the concrete room list; a failed one is dropped without a trace, so a list has no chance to restore a row or tell the host that the user stayed put. Give the room lists an optional way to react to a failed move. Only the list the move was requested from should hear about it, not every list that happens to be open. Handling of successful moves must stay as it is, and existing lists must keep working without changes.

The receiver for UserMoveResultEvent does two things today: it gives up if the fragment is no longer in a usable state, and it calls onUserMoved if the event says the move succeeded. There is no other branch. An event whose isSuccess() is false runs through the method and leaves nothing behind, although the event has the direction, the user id and the group id ready to hand over. That missing branch is the whole gap.

The obvious remedy is an else that calls a second hook. The comment above the subscription shows why that alone is not good enough: result events carry no adapter hash, so every attached fragment reacts to them. For a success that is useful, since each open list may need to refresh. For a failure it is not: nothing has changed in any room, and several lists answering at once would probably mean several messages for one failed tap. So the failure has to go only to the list that asked.

Putting an adapter hash into the result event would be the direct way to express that, but it means changing the event and whoever publishes it. The fragment can work it out alone. The point where a UserMoveEvent is split into moving in or out is reached only for this list's own events, so I can note the request there, before either helper runs. Noting it first also matters if a result were ever delivered synchronously.

I keep the notes in a map from user id to direction instead of a single "last move" field. With a single field, two quick moves for different users would make the first one's failure unrecognisable. With the map, each user has one open entry, and a newer request for the same user replaces the older one. The direction is compared as well, so a failed move out is not taken for the answer to a pending move in.

Take a list that requests moving user "1001" in, and a result with isSuccess() false, direction true and group "g7". Under the present lines nothing is called. Under the new ones the map holds "1001" with true, the result matches, the entry is removed, and onUserMoveFailed(true, "1001", "g7") runs. A second open list has no entry for "1001", so the lookup gives null and it stays silent. If the same result is a success instead, both lists get onUserMoved(true, "1001", "g7"), exactly as they do now.

The entry is settled before the state check, not after it. Otherwise a result arriving while the fragment is detached would leave a finished move open, and a later failure started elsewhere could be credited to this list. One leftover remains: if a request never produces a result, for instance because the host abandons the choice of a room, its entry stays until the next request or matching result for that user. The worst outcome is one failure notice shown by a list that did ask for that move earlier, which I accept over guessing at a timeout.

The new hook is a protected method with an empty body, not an abstract one. Three room lists already extend this class and implement onUserMoved; an abstract method would break all of them, while an empty default lets each one opt in. The selection list is probably the source of its own move event once a room is picked, in which case both it and the list behind it count as requesters; whether both should show something is for those classes to decide, and still has to be checked when they adopt the hook.

Tests should pin down that a failed result reaches the requesting fragment once and no other, that a repeated failure for the same user without a new request is ignored, that a result with the opposite direction neither triggers the hook nor clears the entry, and that a success still calls onUserMoved on fragments that requested nothing.

@@ -29,6 +29,9 @@
 
 import discuss.room.DiscussRoomHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import listitem.core.UniqueKeyed;
 
 public abstract class CMSBaseRoomFragment<T extends UniqueKeyed, E extends BaseNetListData<T>, K extends AbsDataListVH<T>> extends AbsDataListFragmentV2<T, E, K> {
@@ -38,6 +41,11 @@
      */
     protected long ssLiveId;
     private int dialogDefautHeight;
+    /**
+     * Moves requested from this list that have no result yet: user id to move direction. A newer
+     * request for the same user replaces the older one.
+     */
+    private final Map<String, Boolean> requestedMoves = new HashMap<>();
 
     /**
      * Default height for the room-selection dialog, used when arguments do not override it.
@@ -87,6 +95,9 @@
                 if (!CMSBaseRoomFragment.this.checkFragmentStateLegal()) {
                     return;
                 }
+                // Only events raised by this list get here; remember the move so that its result
+                // can be told apart from results of moves started elsewhere.
+                requestedMoves.put(o.getMoveUserId(), o.isMoveDirection());
                 if (o.isMoveDirection()) {
                     moveInUser(o.getMoveUserId(), o.getGroupId());
                 } else {
@@ -95,16 +106,20 @@
             }
         }.bindComponent(this));
         // Result events carry no adapter hash, so every subscribed fragment that is still attached
-        // reacts to them.
+        // reacts to a success. A failure only concerns the list that requested the move.
         RxBus.getInstance().observeEvents(UserMoveResultEvent.class).subscribe(new EventReceiver<UserMoveResultEvent>() {
 
             @Override
             public void onReceive(UserMoveResultEvent o) {
+                // Settled before the state check, so that a finished move never stays open.
+                boolean requestedHere = settleRequestedMove(o.isMoveDirection(), o.getMoveUserId());
                 if (!CMSBaseRoomFragment.this.checkFragmentStateLegal()) {
                     return;
                 }
                 if (o.isSuccess()) {
                     onUserMoved(o.isMoveDirection(), o.getMoveUserId(), o.getGroupId());
+                } else if (requestedHere) {
+                    onUserMoveFailed(o.isMoveDirection(), o.getMoveUserId(), o.getGroupId());
                 }
             }
         }.bindComponent(this));
@@ -157,5 +172,24 @@
 
     }
 
+    /**
+     * Forgets the open move of this user in this direction; returns whether this list requested it.
+     */
+    private boolean settleRequestedMove(boolean direction, String moveUserId) {
+        Boolean requestedDirection = requestedMoves.get(moveUserId);
+        if (requestedDirection == null || requestedDirection != direction) {
+            return false;
+        }
+        requestedMoves.remove(moveUserId);
+        return true;
+    }
+
     protected abstract void onUserMoved(boolean direction, String moveUserId, String oldGroupId);
+
+    /**
+     * Hook for a move that was requested from this list and failed; does nothing by default.
+     */
+    protected void onUserMoveFailed(boolean direction, String moveUserId, String groupId) {
+
+    }
 }
